The search screen always opens on the first results tab. Callers that send a keyword, for example from an album or artist context, cannot make the screen open on a different tab and search there. An optional tab index should be accepted with the launch intent. Leaving it out should keep today's behaviour.

Today `initResultView` attaches the adapter and the tab strip and leaves the pager on its default page. It then calls `tabs.updateTabTextColor(0)`, which hard-codes the first tab as the highlighted one. The `focusIndex` field is declared next to the pager fields, but nothing in that setup reads it. After setup, `onCreate` probably searches any keyword from `UIHelper.SEARCH_CONTENT_KEY`, and `onClickSearch` searches only `viewFragments[resultPager.getCurrentItem()]`. So a launched search always lands on the musics tab, even when the caller wants albums or artists.

I want a public intent extra key that callers can name, declared beside `focusIndex`. `initResultView` will read the index into `focusIndex` and move the pager there before the tab strip is attached. I could select the tab later in `onCreate`, after the keyword search. That is worse: the first tab would run a search the user never sees, and the tab strip would have been set up with the wrong selection. Choosing the page inside `initResultView` means the later keyword search already hits the chosen tab, since it goes through `getCurrentItem()`. `setCurrentItem(focusIndex, false)` skips the scroll animation on first display. The hard-coded `updateTabTextColor(0)` becomes `updateTabTextColor(focusIndex)` so the highlighted title matches the page.

The index must be checked against the adapter, whose `getCount()` is the length of `TITLES`. Anything below 0 or at or above that count falls back to 0, so a bad value cannot throw. When the extra is missing, `getIntExtra` returns 0, which is exactly today's behaviour. `UIHelper` and `DiscoverFragment` keep working unchanged. When the activity is recreated, the pager's own saved position is probably restored after `onCreate`, so the user's last tab would still win. A test should check: no extra opens tab 0; a valid index opens that tab and the keyword search runs on that tab's fragment; an out-of-range index opens tab 0.

Example: with three titles and the extra set to 2, the pager opens on the third tab, its title is highlighted, and the keyword is searched by the fragment in `viewFragments[2]`. Today the same launch shows and searches tab 0. With the extra set to 5, the index is outside 0..2, so the screen opens on tab 0 as it does now.

@@ -54,6 +54,11 @@
 			ArtistsFragment.newInstance() };
 	ViewPager resultPager;
 	private ResultPagerAdapter resultPagerAdapter = null;
+	/**
+	 * Optional int extra naming the result tab to open first, as a position in
+	 * R.array.search_result_modules. A missing or out-of-range value opens the first tab.
+	 */
+	public static final String SEARCH_TAB_KEY = "search_tab_index";
 	private int focusIndex = 0;
 	private View resultView = null;
 
@@ -162,11 +167,17 @@
 					TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 							.getDisplayMetrics());
 			resultPager.setPageMargin(pageMargin);
+			// Start on the tab the caller asked for, so a handed-over keyword is searched there.
+			focusIndex = getIntent().getIntExtra(SEARCH_TAB_KEY, 0);
+			if (focusIndex < 0 || focusIndex >= resultPagerAdapter.getCount()) {
+				focusIndex = 0;
+			}
+			resultPager.setCurrentItem(focusIndex, false);
 			tabs.setViewPager(resultPager);
 			tabs.setIndicatorColorResource(R.color.app_main_textview_selected_color);
 			tabs.setTextColorResource(R.color.app_main_textview_default_color);
 			tabs.setTextColorResourceSelected(R.color.app_main_textview_selected_color);
-			tabs.updateTabTextColor(0);
+			tabs.updateTabTextColor(focusIndex);
 		}
 	}
 
